The content data class repeats the same query pieces in both lookups. The joined table list and the 18-column field list are written out twice. The accent-stripping expression is written twice, once for the name and once for the description. The error item returned when reading fails is also built twice. `mObjeto` reads these columns by fixed position, so if someone edits one copy of the field list and not the other, one lookup silently maps the wrong columns. The query pieces and the error item should each be defined once. Results, ordering and error behaviour must stay exactly as they are.

Both `mConsultar` overloads build the same `sTablas` string: `Contenido c` left-joined to `PerfilPublicacion p` and `ContenidoRecurrente cr`. They also build the same `sCampos` string, listing `c.Id_Per` through `cr.CR_MesDia`. Only the search overload carries the comments explaining that the LEFT JOINs can yield NULL columns and that the column order fixes the indices 0 to 17 read in `mObjeto`. The id overload has the same text with no such warning.

`mObjeto` is shared by both paths and reads every column by position. The field list is therefore a contract that both queries must honour identically. Today that contract exists in two independent copies. Reordering or extending one copy would leave the other lookup reading, for example, `Pub_Nombre` from what is now a different column, and nothing would fail loudly.

I want the table list and the field list to live in one place each, as class constants next to `TAG`. The existing comments move with them, so the warning about positions sits on the only definition that matters. Both overloads then pass `CAMPOS` and `TABLAS` straight to `sqlLite.setCursor`, keeping their own `sDonde` and ordering argument.

An alternative the code suggests is a private method that takes `sDonde` and the order, calls `setCursor` and returns nothing. The two overloads, though, diverge right after the cursor is set: one calls `mLlenarContenidos`, the other `mObtenerObjeto`. A helper would only fold a single line. Constants remove the real duplication and keep each method readable top to bottom, so I prefer them.

The search condition has the same problem on a smaller scale. The five nested `REPLACE` calls around `LOWER(column)`, for á, é, í, ó and ú, are spelled out once for `c.Con_Nombre` and once for `c.Con_Descripcion`. The `like LOWER('%...%')` tail is spelled out twice as well. A typo in one vowel pair would make name and description searches disagree.

I will add a small static helper that wraps a column name in that exact `REPLACE` chain. I will also compute the like-clause text once per call. The javadoc on the search overload still describes the behaviour correctly: five lowercase accented vowels turned into plain vowels on the column side. So it needs no change.

The quote-escaping of `sBuscar` runs before the pattern string is built, exactly as today, so it stays in force. A null `sBuscar` still ends up concatenated as the text `null`, as it does now.

To show the generated SQL stays equivalent, take `iIdPer` 3 and `sBuscar` "cafe". Today the condition reads `c.Id_Per = 3 AND (` plus the REPLACE chain over `LOWER(c.Con_Nombre)`, then `like LOWER('%cafe%')`, two spaces, `OR`, the chain over `LOWER(c.Con_Descripcion)`, `like LOWER('%cafe%')) `. With the new code the text is the same up to the second pattern. The only difference is a space before the closing parenthesis: `like LOWER('%cafe%') ) `. That whitespace has no meaning to SQLite, so the same rows match and `sOrdenar` orders them the same way.

For a search of "o'hara", the escaped value `o''hara` lands inside both patterns exactly as before.

The third duplication is the error item. In `mLlenarContenidos`, the catch creates an `ObjContenido`, sets id -1 and sets the name from `oSesion.getoLenguaje().getsExcepcionConsulta()`. In `mObtenerObjeto`, the catch sets the same two values on `oContenido`. In that second case, `oContenido` is always still the fresh object created at the top of the method. If `mObjeto` throws, the assignment never happens. If `getCursor` or `moveToFirst` throws, nothing has been assigned yet. Replacing it with a freshly built error object is therefore equivalent. I will add one private method that returns this error item and use it in both catches. Logging stays first in each catch, as now.

Nothing that `ModContenido` calls changes shape. `mGuardar`, `mEliminarTodo` and both `mConsultar` overloads keep their signatures and return the same lists and objects. The new constants and helpers are private, so no other class can start depending on them.

The NULL handling described in `mLlenarContenidos` is untouched. A NULL date still makes `equals` throw, and the catch still appends the error item after the rows already built. Existing rows stay in the list in their original order.

A test should pin down that both overloads map identical objects for the same stored row, including publication name and every recurrence field, which is the guarantee the shared field list now enforces. It should check that a search for an accented and an unaccented spelling of a name returns the same content for both name and description matches. A search term containing a single quote should still run without error. Finally, forcing a read failure should yield an item with id -1 and the language's query-exception text from both the list and the single lookup.

@@ -18,6 +18,16 @@
 public class DatContenido extends Datos {
 
     private static final String TAG = "DatContenido";
+
+    // LEFT JOINs keep content that has no publication or recurrence row, so those join columns
+    // can come back NULL.
+    private static final String TABLAS = "Contenido c LEFT JOIN PerfilPublicacion p ON c.Id_Pub = p.Id_Pub AND c.Id_Per = p.Id_Per " +
+            "LEFT JOIN ContenidoRecurrente cr ON c.Id_Con = cr.Id_Con AND c.Id_Per = cr.Id_Per ";
+
+    // The column order here fixes the indices 0 to 17 read in mObjeto; both queries use it.
+    private static final String CAMPOS = "c.Id_Per, c.Id_Con, c.Con_Nombre, c.Con_Descripcion, c.Con_FechaInicial, c.Con_FechaFinal, " +
+            "p.Id_Pub, p.Pub_Nombre, " +
+            "cr.Id_Rec, cr.CR_Domingo, cr.CR_Lunes, cr.CR_Martes, cr.CR_Miercoles, cr.CR_Jueves, cr.CR_Viernes, cr.CR_Sabado, cr.CR_Semanas, cr.CR_MesDia";
 
     /**
      * All inserts share one transaction: if any insert throws, setTransactionSuccessful is skipped
@@ -66,21 +76,12 @@
         // Escape single quotes so the search text stays inside the SQL literal
         sBuscar = sBuscar == null ? null : sBuscar.replace("'", "''");
 
+        String sCoincide = " like LOWER('%" + sBuscar + "%') ";
         String sDonde = "c.Id_Per = " + iIdPer +
-                " AND (REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(c.Con_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sBuscar + "%') " +
-                " OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(c.Con_Descripcion),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sBuscar + "%')) ";
-
-        // LEFT JOINs keep content that has no publication or recurrence row, so those join columns
-        // can come back NULL.
-        String sTablas = "Contenido c LEFT JOIN PerfilPublicacion p ON c.Id_Pub = p.Id_Pub AND c.Id_Per = p.Id_Per " +
-                "LEFT JOIN ContenidoRecurrente cr ON c.Id_Con = cr.Id_Con AND c.Id_Per = cr.Id_Per ";
-
-        // The column order here fixes the indices 0 to 17 read in mObjeto.
-        String sCampos = "c.Id_Per, c.Id_Con, c.Con_Nombre, c.Con_Descripcion, c.Con_FechaInicial, c.Con_FechaFinal, " +
-                "p.Id_Pub, p.Pub_Nombre, " +
-                "cr.Id_Rec, cr.CR_Domingo, cr.CR_Lunes, cr.CR_Martes, cr.CR_Miercoles, cr.CR_Jueves, cr.CR_Viernes, cr.CR_Sabado, cr.CR_Semanas, cr.CR_MesDia";
-
-        sqlLite.setCursor(sCampos, sTablas, sDonde, sOrdenar);
+                " AND (" + mColumnaSinAcentos("c.Con_Nombre") + sCoincide +
+                " OR " + mColumnaSinAcentos("c.Con_Descripcion") + sCoincide + ") ";
+
+        sqlLite.setCursor(CAMPOS, TABLAS, sDonde, sOrdenar);
         return mLlenarContenidos();
     }
 
@@ -90,14 +91,7 @@
     public ObjContenido mConsultar(int iIdPer, int iIdCon){
         String sDonde = "c.Id_Per = " + iIdPer + " AND c.Id_Con = " + iIdCon;
 
-        String sTablas = "Contenido c LEFT JOIN PerfilPublicacion p ON c.Id_Pub = p.Id_Pub AND c.Id_Per = p.Id_Per " +
-                "LEFT JOIN ContenidoRecurrente cr ON c.Id_Con = cr.Id_Con AND c.Id_Per = cr.Id_Per ";
-
-        String sCampos = "c.Id_Per, c.Id_Con, c.Con_Nombre, c.Con_Descripcion, c.Con_FechaInicial, c.Con_FechaFinal, " +
-                "p.Id_Pub, p.Pub_Nombre, " +
-                "cr.Id_Rec, cr.CR_Domingo, cr.CR_Lunes, cr.CR_Martes, cr.CR_Miercoles, cr.CR_Jueves, cr.CR_Viernes, cr.CR_Sabado, cr.CR_Semanas, cr.CR_MesDia";
-
-        sqlLite.setCursor(sCampos, sTablas, sDonde, "c.Id_Con");
+        sqlLite.setCursor(CAMPOS, TABLAS, sDonde, "c.Id_Con");
         return mObtenerObjeto();
     }
 
@@ -116,8 +110,7 @@
             }
         }catch (Exception e){
             oConfiguracion.mAgregarLog(TAG, e.getMessage());
-            oContenido.setiId(-1);
-            oContenido.setsNombre(oSesion.getoLenguaje().getsExcepcionConsulta());
+            oContenido = mObjetoError();
         }
 
         return oContenido;
@@ -158,12 +151,26 @@
             cursor.close();
         }catch (Exception e){
             oConfiguracion.mAgregarLog(TAG, e.getMessage());
-            ObjContenido oError = new ObjContenido();
-            oError.setiId(-1);
-            oError.setsNombre(oSesion.getoLenguaje().getsExcepcionConsulta());
-            aContenidos.add(oError);
+            aContenidos.add(mObjetoError());
         }
         return aContenidos;
+    }
+
+    /**
+     * Builds the item returned when a query fails: id -1 and the query-exception text as its name.
+     */
+    private ObjContenido mObjetoError(){
+        ObjContenido oError = new ObjContenido();
+        oError.setiId(-1);
+        oError.setsNombre(oSesion.getoLenguaje().getsExcepcionConsulta());
+        return oError;
+    }
+
+    /**
+     * Wraps a column in LOWER and turns the five lowercase accented vowels into plain vowels.
+     */
+    private static String mColumnaSinAcentos(String sColumna){
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + sColumna + "),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u')";
     }
 
     /**
